Every order tab requests orders ten at a time, and nothing lets the screen that creates the tabs choose a different size. The list also only learns it has reached the end from a page that comes back empty. A short last page, say 4 orders, still leaves load-more active, so one more pointless request goes out. I want the page size to be settable when a tab is created, falling back to ten when it is not given or makes no sense. That size should also decide when the list ends, so a page shorter than it stops further loading straight away.

Today the fragment has a single constant, DEFAULT_PAGE_SIZE, set to 10. It feeds two things. The pageSize field starts from it, and requestOrders sends that field to the presenter together with platform, position and page. hideLoading also passes the constant itself, not the field, to refreshComplete. Nothing ever writes a different value into pageSize, so every order tab of every platform pages by ten. The parent pager only has newInstance(position, platform), which cannot change that.

End detection is the second weak spot. showGoodsOrders calls setNoMore(true) only when the incoming list is null or empty. Take pageSize 10 and a user with 24 orders. Pages 1 and 2 bring 10 each. Page 3 brings 4, and those are appended, but nothing marks the end. The next scroll to the bottom fires the load-more listener, which bumps page to 4 and calls back into the fragment through callRequestOrders. Only that empty fourth response sets no-more. So one request per tab is wasted, and the footer keeps offering more after the data has clearly run out. The page size is what makes a short page recognisable, which is why I treat configurable size and end detection as one piece of work. Once the size can vary, "shorter than what I asked for" is the only end test that stays correct for any value.

For the option I follow the pattern the fragment already uses. position and platform travel in the arguments bundle and are read back in onCreate. I keep newInstance(position, platform) with its signature, so the existing call in the parent pager compiles unchanged, and make it delegate to a new three-argument newInstance that also stores a "pageSize" entry. The bare "pageSize" key matches the bare "position" and "platform" keys. onCreate reads it with DEFAULT_PAGE_SIZE as the fallback.

Keeping the value in the bundle rather than a setter matters. When the system recreates the fragment it restores the arguments, not ad-hoc fields, so the chosen size survives. A fragment restored from a bundle written before this change has no "pageSize" entry, and the fallback gives it ten, as before.

I considered a setter that changes the size on a live fragment and decided against it. page is a page number, not an offset, so switching the size in the middle of paging would make the next page number point at a different slice of orders. Making that safe means forcing a restart from page 1, which is more than this option needs. saveArguments keeps its present job of rewriting position and platform only. It uses getArguments, so it leaves whatever "pageSize" entry is already in the bundle.

Zero or a negative size is nonsense for a paged request. With the new end test it would also be actively harmful: no page can be shorter than zero, so a size of zero would end the list only on a null page. onCreate therefore replaces any value that is not positive with DEFAULT_PAGE_SIZE. I do not add an upper bound. The server may well cap page sizes, but I have no number to ground one in, and capping it here would only hide what the caller asked for.

hideLoading currently passes DEFAULT_PAGE_SIZE to refreshComplete. Once pageSize can differ, that would tell the list widget one size while the presenter is asked for another. It now passes pageSize. With the default both are ten, so nothing changes for existing tabs. The comment above DEFAULT_PAGE_SIZE says it is used both as the request size and as the refreshComplete count. That becomes false, so the constant's comment now describes it as the fallback, and the pageSize field gets the description of what it drives.

In showGoodsOrders I split the one if/else into two independent tests. A non-empty list is appended as before. Then, separately, a null list or one with fewer than pageSize items sets no-more, still behind the existing null check on mReUseListView, because unbind clears that field. A null or empty list satisfies the new test too, so everything the old else-branch covered is still covered. The orders.clear() for a refresh, notifyDataSetChanged, and the empty and content state handling that follow are left alone. A refresh that returns nothing still leaves the list empty and shows the empty state with its image and message. The comment's worked example is rewritten to describe the short page rather than only the empty one.

Here are the two cases with the default size of 10. For a user with 24 orders, page 3 now returns 4 items. They are appended to the 20 already shown and setNoMore(true) runs in the same call, so the list should stop asking for page 4. Under the old lines page 4 went out and only its empty answer ended the list. For a user with exactly 20 orders, pages 1 and 2 are full, no-more stays off, and page 3 comes back empty. Old and new code both set no-more on that third page, so an exact multiple of the page size still costs one empty request. Telling "full and last" apart from "full with more to come" needs a total count the response does not carry.

A refresh that returns a short first page also sets no-more now, which a caller will notice. With 3 orders in total, the pull-to-refresh result marks the list finished immediately, where before the footer stayed open until an empty page arrived. That is intended. notifyChildrenLazyLoad clears no-more with setNoMore(false) before each refresh request, so a later refresh that brings a full page reopens paging as before.

A test should pin down the following. A fragment built with newInstance(position, platform) has pageSize 10. A size of 20 passed to the three-argument factory reaches presenter.loadOrders unchanged. A size of 0 or -5 comes back as 10. showGoodsOrders with isRefresh false, 20 existing orders and a 4-item list leaves 24 orders and sets no-more. A full 10-item list leaves no-more untouched. An empty refresh still shows the empty state. It is also worth checking that hideLoading hands the same pageSize to refreshComplete, and that a bundle without the "pageSize" key falls back to the default.

@@ -39,7 +39,7 @@
 public class MyOrderFragment extends BaseLazyLoadFragment<GoodsOrderPresenter> implements GoodsOrderContract.View2 {
 
     /**
-     * Used both as the size of each requested page and as the count passed to refreshComplete.
+     * Page size used when the arguments carry none, or carry a value that is not positive.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -52,6 +52,10 @@
     public OrderListAdapter adapter;
 
     public int page = 1;
+    /**
+     * Size of each requested page, the count passed to refreshComplete, and the threshold below
+     * which a returned page is taken as the last one. Read from the arguments in onCreate.
+     */
     public int pageSize = DEFAULT_PAGE_SIZE;
     //是不是第一页
     public boolean isRefresh = true;
@@ -73,11 +77,20 @@
     }
 
     public static MyOrderFragment newInstance(int position, int platform) {
+        return newInstance(position, platform, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(position, platform), but with the number of orders requested per page.
+     * A value that is not positive falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static MyOrderFragment newInstance(int position, int platform, int pageSize) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle args = new Bundle();
 
         args.putInt("position", position);
         args.putInt("platform", platform);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,6 +104,11 @@
             // Read here, before onInit, so the adapter built there already receives platform.
             position = args.getInt("position", 0);
             platform = args.getInt("platform", 0);
+            // Arguments saved without a page size, or with a nonsensical one, use the default.
+            pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -171,12 +189,15 @@
         if (isRefresh) {
             orders.clear();
         }
-        // A null or empty page marks the list as having no more pages. Example: if page 3 returns
-        // 0 items, setNoMore(true) runs and the 20 orders already shown stay. On a refresh, the
-        // list is left empty and the empty state appears.
+        // A page shorter than pageSize is the last one, so the list is marked as having no more
+        // pages as soon as it arrives. Example: with pageSize 10, if page 3 returns 4 items, they
+        // are appended after the 20 orders already shown and setNoMore(true) runs, so page 4 is
+        // not asked for. A null or empty page counts as short too; on a refresh it leaves the
+        // list empty and the empty state appears.
         if (list != null && list.size() > 0) {
             orders.addAll(list);
-        }else {
+        }
+        if (list == null || list.size() < pageSize) {
             // The view fields are checked because unbind sets them to null.
             if(mReUseListView!=null){
                 mReUseListView.getListView().setNoMore(true);
@@ -210,7 +231,7 @@
         if(mReUseListView!=null){
         mReUseListView.getSwipeList().setRefreshing(false);
         // Guarded like showGoodsOrders, because the views are null after unbind.
-        mReUseListView.getListView().refreshComplete(DEFAULT_PAGE_SIZE);
+        mReUseListView.getListView().refreshComplete(pageSize);
         }
     }
 }
